List dividers always run the full width of the list inside its padding. Rows that begin with an icon or thumbnail usually want the line to start level with the text, and today the only way to get that is to bake the gap into the drawable or change the list's padding, which also moves the rows. Let a screen choose, in pixels, how far the divider is held back at its start and end, following the layout direction. Negative distances should be refused. Where no width is left, draw no divider. Existing screens should otherwise look as they do now.

The horizontal extent of every divider is settled once per draw, from the parent's width and padding alone. In the right-to-left branch the left edge is getPaddingEnd and the right edge is the width minus getPaddingStart; in the other branch the plain left and right padding do the same job. The only constructor takes a Drawable, so nothing a screen passes in can shorten the line. A row with a leading image gets a divider running beneath the image as well as the text.

The workarounds are poor. Extra padding on the RecyclerView shifts the rows along with the line. Wrapping the drawable in an inset puts layout knowledge into a resource, and a left or right inset there does not swap sides by itself when the layout is mirrored. The decoration already asks which direction the parent runs in, so it is the natural place to apply a start distance and an end distance.

I take the two distances in a second constructor and keep them in final fields. A setter would fit beside the public mutable firstDivider, but the decoration holds no reference to the list, so a later change would stay unseen until something else caused a redraw. Fixing the values at construction avoids that trap. The existing constructor delegates with zero for both, so code that passes only a drawable still compiles and gets the same bounds arithmetic.

The start inset has to follow the start edge. In the right-to-left branch that edge is on the right, so startInset is subtracted from rightBound and endInset is added to leftBound; in the other branch the roles are reversed. Before API 17 the condition always falls through to the second branch, where start simply means left. That matches how the padding is already read there, and it needs no extra version check.

Take a parent 1080 pixels wide with 32 pixels of start padding and 16 of end padding, and a wanted start inset of 144. Left to right, the present lines give bounds from 32 to 1064; with the inset they run from 176 to 1064. Right to left on API 17 or later, the present lines give 16 to 1048, and the new ones give 16 to 904, so the gap moves to the right-hand side where the icon sits. With both insets at zero, each pair comes out exactly as it does today.

Insets make it easier to run out of room. With the same padding and inset in a parent only 160 pixels wide, the left edge would be 176 and the right edge 144. Handing reversed bounds to a drawable is risky, since some would probably still paint the span between the two edges. I therefore return before the loop when rightBound is not greater than leftBound. This also covers a list with no insets whose padding already uses up its width: it now skips drawing instead of passing on empty or reversed bounds, which is the one difference an existing caller could meet.

A negative inset would push the line out into the padding, which is not what the option is for, and is more likely a sign mistake than a wish. The new constructor throws IllegalArgumentException for it, so the error surfaces where the decoration is built. The space reserved under items is vertical, as the class comment says, while the insets are purely horizontal, so the offsets need no change. That comment does need to mention the insets, because it currently promises a line across the whole width inside the padding.

Tests should use a recording drawable and check its bounds for both layout directions with unequal padding and unequal insets, since equal values would hide swapped sides. They should also pin that the one-argument constructor gives the padding-only bounds, that the narrow case draws nothing, including when the two edges are equal, and that a negative value on either side is rejected while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider under every attached child of a RecyclerView and reserves vertical space for it
- * through item offsets. The divider spans the parent's width inside its padding. firstDivider only
- * changes the space reserved under the first item; drawing always uses divider.
+ * through item offsets. The divider spans the parent's width inside its padding, shortened by the
+ * start and end insets if any were given. firstDivider only changes the space reserved under the
+ * first item; drawing always uses divider.
  */
 package com.linecorp.linecast.ui.common.recycler;
 
@@ -18,9 +19,24 @@
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
     public Drawable firstDivider;
     private Drawable divider;
+    private final int startInset;
+    private final int endInset;
 
     public ListDividerDecoration(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /**
+     * @param startInset pixels kept free between the parent's start padding and the divider
+     * @param endInset pixels kept free between the divider and the parent's end padding
+     */
+    public ListDividerDecoration(Drawable divider, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.divider = divider;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -28,13 +44,19 @@
         int leftBound, rightBound;
 
         // In right-to-left layout on API 17 and later, start and end padding give the bounds;
-        // otherwise left and right padding are used.
+        // otherwise left and right padding are used. The start inset is on the right in the first
+        // case and on the left in the second.
         if (ViewUtils.isLayoutRtl(parent) && Build.VERSION.SDK_INT >= 17) {
-            leftBound = parent.getPaddingEnd();
-            rightBound = parent.getWidth() - parent.getPaddingStart();
+            leftBound = parent.getPaddingEnd() + endInset;
+            rightBound = parent.getWidth() - parent.getPaddingStart() - startInset;
         } else {
-            leftBound = parent.getPaddingLeft();
-            rightBound = parent.getWidth() - parent.getPaddingRight();
+            leftBound = parent.getPaddingLeft() + startInset;
+            rightBound = parent.getWidth() - parent.getPaddingRight() - endInset;
+        }
+
+        // Padding and insets can use up the whole width, which leaves no divider to draw.
+        if (rightBound <= leftBound) {
+            return;
         }
 
         int childCount = parent.getChildCount();
